The lasso in the crop view closes only under fixed rules. A touch must land within 3 bitmap pixels of the first point, and only once at least 10 points exist. Otherwise the lasso closes on release once it holds more than 12 points. On a large photo, 3 bitmap pixels is far smaller than a fingertip, so closing by returning to the start is nearly impossible. Some screens also want a lasso that never closes just because the finger lifts.

Callers should be able to tune these rules: the closing distance (in bitmap pixels or in dp), both point counts, and whether release closes the lasso. Today's behaviour must stay the default.

Right now the rules for closing the lasso are numbers written straight into the code. isNearStart builds a box from p2.x - 3 to p2.x + 3, and the same on y. It accepts p1 only if it lies strictly inside that box and points.size() >= 10. onTouch calls it as isNearStart(firstPoint, p) for every touch after the first while the lasso is open. On ACTION_UP it also closes the lasso when points.size() > 12 and the release point is not near the start. The comments repeat these same figures: "within 3 pixels", "at least 10 points", "more than 12 points closes automatically".

The weakness is the unit of the 3. onTouch maps each touch through inverseMatrix before the comparison, so the tolerance is in bitmap pixels, not screen pixels. The constructor already deals with this mismatch for strokeWidth. It converts 1.5dp to screen pixels and then divides by the screen-to-bitmap width ratio. Its comment gives the example of a 1080px screen, a 2160px bitmap and density 3, where 1.5dp becomes 9 bitmap pixels. The closing tolerance gets no such treatment. On that same device, 3 bitmap pixels is 1.5 screen pixels, or half a dp. A finger cannot land that precisely, so in practice the only way a lasso closes is the release rule.

The release rule is also fixed. A caller that wants the user to draw the lasso in several strokes cannot turn it off. Any stroke that ends with more than 12 points cuts at once. Both EditorFragment and the test build the view with the plain constructor and rely on the current figures, so whatever I add must leave those figures as the defaults.

The change I want is a small set of caller-facing options that all govern one thing: when the lasso closes. There are four public fields with javadoc, in the same style as imageCount and strokeColor. closeTolerance starts at 3, minClosePoints at 10, autoCloseThreshold at 12, and autoCloseOnRelease at true. isNearStart reads the first two instead of literals. The release branch in onTouch reads the last two. With the defaults, every comparison is exactly what it is today. The test that draws a lasso from (50,60) and expects bounds at 50 and 60 behaves the same, and so does EditorFragment.

For the tolerance, a raw pixel value is not enough. The caller usually thinks in touch sizes, and the view is the only place that knows the screen-to-bitmap ratio. So the constructor keeps the ratio it already computes in a new field, screenRatio, with a default of 1f. setCloseToleranceDp then does the same conversion as strokeWidth: TypedValue.applyDimension with COMPLEX_UNIT_DIP, divided by screenRatio, rounded with Math.round, and never below 1. On the example device, 8dp becomes 24 screen pixels and then 24 / 0.5 = 48 bitmap pixels. I considered changing the default to a dp value instead, but that would change what existing callers get. The task asks for options, not a new default.

Under the present lines, take a first point at (100,100) and a later touch mapped to (103,100) with 11 points already collected. isNearStart builds its box around the touch, so it checks 100 < 100 < 106 on x, which fails, and 97 < 100 < 103 on y, which holds. The touch therefore does not count, because strictness excludes offsets of exactly 3. A touch at (106,100) gives a box from 103 to 109 on x, and 100 is not inside it, so the point is simply appended. With closeTolerance set to 8, the box is 98 to 114, the touch closes the loop, firstPoint is appended, and applyCrop runs. With the defaults, the result matches the old code exactly. The javadoc example of (102,98) counting and (103,100) not counting stays correct, and I reword it to say it describes the defaults.

For release, consider an ACTION_UP with 13 points whose position is far from the start. Today it closes because 13 > 12. With autoCloseOnRelease set to false, the condition fails at once, the lasso stays open, and the next ACTION_DOWN continues appending to points. That already works, because nothing in onTouch assumes a new stroke starts a new lasso. With autoCloseThreshold set to 20, the same 13-point release also stays open, and a 21-point one closes. I keep the comparison as "more than", so the threshold means the same thing the old 12 did.

Each setter needs a guard, because bad values here do not fail loudly later. They either make the lasso impossible to close or produce a degenerate polygon. A tolerance of 0 gives an empty open interval, so nothing can ever be near the start; I require at least 1. Because the bounds are strict, 1 then means "exactly the first point", which is a legal if harsh choice. minClosePoints below 3 would let two points plus the repeated first point form a polygon with no area. applyCrop handles that by calling reset when the region is empty, but that silently throws the user's lasso away. So I require at least 3. autoCloseThreshold must be at least 2, so the smallest closing release still has three points. setCloseToleranceDp rejects dp that is zero or negative before converting, so Math.max cannot quietly turn a negative value into 1. The file throws nothing yet, and IllegalArgumentException is the plain choice here.

I leave the fields public, as every other setting in the class is, and add setters and getters next to setImageCount. Unlike setImageCount, these setters do not call invalidate, because onDraw uses none of these values. Changing them while a lasso is in progress simply applies from the next touch, since isNearStart and the release branch read the fields fresh each time.

reset needs no code change, but it deserves a comment. It clears lasso state such as points, hasFirstPoint, cropped and lassoPath. A reader might wonder whether the new options should go back to their defaults too. They should not, because they are configuration, like strokeColor and imageCount, which reset also keeps. I state that next to the existing comment about lassoPath. The class comment at the top says the loop closes "either near the first point or on release". That stays true, but I add a sentence saying both rules can be tuned, so the summary does not suggest they are fixed.

The comments on the release branch in onTouch mention 12 directly, and the isNearStart javadoc mentions 3 and 10. Both become wrong as general statements once the values can change. I reword them to name the fields and to mention that autoCloseOnRelease can switch release closing off. I do not touch the "!isNearStart(firstPoint, lastPoint)" part of the release condition. It is mostly redundant, because a touch near the start already closed the lasso in the earlier branch, but it is existing behaviour and not part of this task.

Tests should pin down the following. With no options set, the existing lasso still closes and reports the same bounds. Raising closeTolerance lets a touch several pixels off the first point close the loop and fire onCropApplied, while the default rejects the same touch. With autoCloseOnRelease false, an ACTION_UP after more than 12 points leaves isCropped false. Raising autoCloseThreshold delays the release close in the same way. setCloseToleranceDp under Robolectric's default metrics gives the tolerance that the stroke-width formula predicts. Each setter throws for values below its floor.

@@ -5,7 +5,9 @@
  * either near the first point or on release. applyCrop then builds maskBitmap and croppedBitmap
  * and sets cropped. onDraw reads that shared state: before the crop it strokes the points as a
  * curve, and after it draws the trail toward touchX/touchY. setupMatrix keeps touches and drawing
- * aligned with a zoomed or panned image, and reset starts a new lasso.
+ * aligned with a zoomed or panned image, and reset starts a new lasso. How near the start a touch
+ * must come, how many points closing needs, and whether release closes the lasso can all be set by
+ * the caller; the defaults are 3 bitmap pixels, 10 points and closing on release past 12 points.
  */
 package app.brush;
 
@@ -73,6 +75,30 @@
 	 */
 	public int imageCount = 5;
 	public int strokeColor = BrushStyle.defaultColor;
+
+	/**
+	 * How close, in bitmap pixels on each axis, a touch must come to the first point to close the
+	 * lasso; the match is strict, so a value of 3 accepts offsets of up to 2.
+	 */
+	public int closeTolerance = 3;
+	/**
+	 * Fewest points the lasso must hold before a touch near the first point may close it.
+	 */
+	public int minClosePoints = 10;
+	/**
+	 * On release, a lasso holding more than this many points closes automatically.
+	 */
+	public int autoCloseThreshold = 12;
+	/**
+	 * When false, releasing the finger never closes the lasso; only returning near the first
+	 * point does.
+	 */
+	public boolean autoCloseOnRelease = true;
+	/**
+	 * Screen width divided by bitmap width, kept from the constructor so that sizes given in dp
+	 * can be converted to bitmap pixels the same way as strokeWidth.
+	 */
+	public float screenRatio = 1f;
 	
 	/** masked frame of cropped bitmap */
 	public Bitmap maskBitmap;
@@ -92,6 +118,8 @@
 		// 3 give 4.5 / 0.5 = 9 bitmap pixels.
 		float pixel = (float)getResources().getDisplayMetrics().widthPixels;
 		float ratio = pixel / (float)source.getWidth();
+		// The ratio is kept so that setCloseToleranceDp can convert dp to bitmap pixels the same way.
+		this.screenRatio = ratio;
 		this.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics());
 		this.strokeWidth /= ratio;
 		
@@ -181,18 +209,18 @@
 	}
 
 	/**
-	 * Returns true when p1 lies strictly within 3 pixels of p2 on both axes and at least 10 points
-	 * exist, so a short stroke cannot close on itself. With p2 at (100,100), the point (102,98)
-	 * counts and (103,100) does not.
+	 * Returns true when p1 lies strictly within closeTolerance pixels of p2 on both axes and at
+	 * least minClosePoints points exist, so a short stroke cannot close on itself. With the
+	 * defaults of 3 and 10 and p2 at (100,100), the point (102,98) counts and (103,100) does not.
 	 */
 	public final boolean isNearStart(Point p1, Point p2) {
-		int x1 = p2.x - 3;
-		int x2 = p2.x + 3;
-		int y1 = p2.y - 3;
-		int y2 = p2.y + 3;
+		int x1 = p2.x - closeTolerance;
+		int x2 = p2.x + closeTolerance;
+		int y1 = p2.y - closeTolerance;
+		int y2 = p2.y + closeTolerance;
 		
 		if (x1 < p1.x && p1.x < x2 && y1 < p1.y && p1.y < y2) {
-			return points.size() >= 10;
+			return points.size() >= minClosePoints;
 		}
 		return false;
 	}
@@ -257,6 +285,8 @@
 		cropped = false;
 		capturing = false;
 		hasCrop = false;
+		// The closing options (closeTolerance, minClosePoints, autoCloseThreshold and
+		// autoCloseOnRelease) are settings rather than lasso state, so they survive a reset.
 		// A null lassoPath makes the next applyCrop allocate a fresh one.
 		lassoPath = null;
 		open = true;
@@ -440,14 +470,16 @@
 
 		invalidate();
 
-		// On release, a lasso with more than 12 points closes automatically; a shorter one stays
-		// open and the next touch continues it.
+		// On release, a lasso with more than autoCloseThreshold points closes automatically while
+		// autoCloseOnRelease is set; a shorter one, or any lasso while it is off, stays open and the
+		// next touch continues it.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			Point p = new Point();
 			p.x = x;
 			p.y = y;
 			lastPoint = p;
-			if (open && (points.size() > 12 && !isNearStart(firstPoint, lastPoint))) {
+			if (open && autoCloseOnRelease
+					&& (points.size() > autoCloseThreshold && !isNearStart(firstPoint, lastPoint))) {
 				open = false;
 				points.add(firstPoint);
 				applyCrop();
@@ -465,6 +497,76 @@
 	public void setImageCount(int imageCount) {
 		this.imageCount = imageCount;
 		invalidate();
+	}
+
+	/**
+	 * Sets how near, in bitmap pixels on each axis, a touch must come to the first point to close
+	 * the lasso. The match is strict, so 1 accepts only the first point itself.
+	 */
+	public void setCloseTolerance(int pixels) {
+		if (pixels < 1) {
+			throw new IllegalArgumentException("close tolerance must be at least 1 pixel");
+		}
+		this.closeTolerance = pixels;
+	}
+
+	/**
+	 * Sets the close tolerance in dp, converted to bitmap pixels the same way as strokeWidth and
+	 * never below 1. On a 1080px screen with a 2160px bitmap and density 3, 8dp gives 48 pixels.
+	 */
+	public void setCloseToleranceDp(float dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("close tolerance must be greater than 0dp");
+		}
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		pixels /= screenRatio;
+		setCloseTolerance(Math.max(1, Math.round(pixels)));
+	}
+
+	public int getCloseTolerance() {
+		return closeTolerance;
+	}
+
+	/**
+	 * Sets the fewest points the lasso must hold before a touch near the first point closes it;
+	 * at least 3 are needed to enclose an area.
+	 */
+	public void setMinClosePoints(int count) {
+		if (count < 3) {
+			throw new IllegalArgumentException("at least 3 points are needed to close the lasso");
+		}
+		this.minClosePoints = count;
+	}
+
+	public int getMinClosePoints() {
+		return minClosePoints;
+	}
+
+	/**
+	 * Sets how many points the lasso must exceed for a release to close it, so the smallest
+	 * allowed value of 2 closes on release from 3 points.
+	 */
+	public void setAutoCloseThreshold(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("auto close threshold must be at least 2 points");
+		}
+		this.autoCloseThreshold = count;
+	}
+
+	public int getAutoCloseThreshold() {
+		return autoCloseThreshold;
+	}
+
+	/**
+	 * When false, lifting the finger leaves the lasso open so the user can continue it with the
+	 * next touch; it then closes only near the first point.
+	 */
+	public void setAutoCloseOnRelease(boolean autoClose) {
+		this.autoCloseOnRelease = autoClose;
+	}
+
+	public boolean isAutoCloseOnRelease() {
+		return autoCloseOnRelease;
 	}
 
 	/**
